The failed-download test claims a missing file reaches no callback, but it only checks that no non-null bitmap arrived through the one-argument callback. A call with null, or any call to the three-argument callback, would pass unnoticed. The test should catch every callback.

The failure test, aFailedSizedDownloadHidesItsBarAndReachesNoCallback, waits for the bar to turn INVISIBLE, idles once more, and then asserts that `missing.bitmap` is null. The recorder `Received` only writes `bitmap` from the one-argument `onImageDownloaded(Bitmap img)`. Its three-argument override `onImageDownloaded(Bitmap img, int progress, int position)` has an empty body. So the final assertion only proves one narrow thing: that no non-null bitmap came through the one-argument form. That is weaker than the test name and the comments claim.

Here are two ways the manager could wrongly call back and still pass. If the failure path calls `onImageDownloaded(null)`, then `bitmap` is set to null and `assertNull` passes. If it calls the three-argument form, with any values, nothing is recorded at all. Under the new lines, each of these raises a counter to 1, and `assertEquals(0, missing.calls)` fails with expected 0, but was 1.

I count calls instead of also storing the bitmap from the three-argument form. Storing the bitmap still cannot tell a null delivery apart from no delivery. It would also change what the success test reads from `bitmap`, because I have not checked which form the successful paths use. A plain `calls` counter, raised in both overrides, answers the question this test asks: was the callback reached at all? The `bitmap` field keeps its current meaning, so every `waitFor(() -> ....bitmap != null)` and `assertServed` check in the success test behaves exactly as before.

The existing `assertNull(missing.bitmap)` stays, and the count check is added next to it, so no check gets looser. The extra idle before the assertions still matters: a late callback posted to the main looper must run before the count is read. I reword the comment above it to match what is now checked. I also update the doc comment on `Received` to say that it counts calls to both forms, since that comment described only the bitmap. The success test does not need to use the counter. Whether the successful paths fire one form or both is not something those assertions pin down.

@@ -54,17 +54,23 @@
         server.stop();
     }
 
-    /** Collects the bitmap the one-argument callback hears of. */
+    /**
+     * Collects the bitmap the one-argument callback hears of, and counts every call to either
+     * callback, so a call that passes null or goes to the three-argument form is still seen.
+     */
     static class Received implements HttpDownloaderManager.HttpDownloader {
         Bitmap bitmap;
+        int calls;
 
         @Override
         public void onImageDownloaded(Bitmap img) {
+            calls++;
             bitmap = img;
         }
 
         @Override
         public void onImageDownloaded(Bitmap img, int progress, int position) {
+            calls++;
         }
     }
 
@@ -122,8 +128,9 @@
         manager.downloadItem(PREFIX + "stickers/none/none1.webp", bar, 48, 48, missing);
         TestSupport.waitFor(() -> bar.getVisibility() == View.INVISIBLE);
         // An extra idle after the bar hides gives any late callback a chance to run before
-        // checking that none set a bitmap.
+        // checking that none was made, whether with a bitmap or with null, through either form.
         TestSupport.idle();
         assertNull(missing.bitmap);
+        assertEquals(0, missing.calls);
     }
 }
